The verification dialog can come back dead. If the system destroys the app in the background while the dialog is open and the user later returns, the dialog is restored, but its verification flow is never started again, so the dialog has nothing behind it and the user is stuck until they cancel and sign in afresh. A restored dialog should start its flow whenever the earlier one is gone. Rotating the screen, or any other configuration change, must still keep the running flow and not start it a second time. Newly opened dialogs should behave as they do now.

At the end of onViewCreated the dialog calls viewModel.onMfaStarted(getMfaDialogConfig()) only when savedInstanceState is null. The comment above that check gives the reason: a recreated dialog keeps its view model, which already holds the started flow. That is true of a rotation, where the fragment is rebuilt but its view model store is carried over. It is not true of every recreation, and the check treats all of them alike.

The other kind of recreation happens when the system reclaims the process in the background, or destroys the activity there without a configuration change. The fragment manager still restores the dialog from saved state, so savedInstanceState is non-null, but the view model store has gone and viewModels builds a new MfaDialogFragmentViewModel. Nobody has called onMfaStarted on that one. A non-null bundle says that the fragment existed before; it says nothing about whether the view model did, and the second question is the one that matters here.

Three cases show the difference. A dialog opened for the first time gets a null bundle, and the flow starts, both now and afterwards. On a rotation the bundle is non-null and the view model is the old one: the present check skips the start, and the new one must skip it too. On a return after process death the bundle is non-null and the view model is new: the present check skips the start here as well, which is the fault, while the new one finds no record of a start and calls onMfaStarted.

So I need a record of the start that lives exactly as long as the view model does. A field in the fragment is too short-lived, because a rotation creates another fragment instance and the field would read false again. A flag in the saved bundle is too long-lived, because it would come back as true after process death and keep the fault. A process-wide value gets the activity-destroyed case wrong, since there the process survives and the view model does not. A tiny ViewModel obtained through the same viewModels delegate sits in the same store, so it is kept and cleared together with the main one.

The shorter route would be to look at whether the main view model has published anything yet and start it if not. I don't want to lean on that. The first value probably arrives some time after onMfaStarted is called, and a rotation in that gap would start the flow twice. It also breaks if the view model ever begins with a default value. The start itself is the fact I care about, so the start is what I record.

I keep the null-bundle condition next to the new flag instead of replacing it. The flow is skipped only when the bundle is non-null and the flag is set, so every situation that starts the flow today still does, and the only added start is the restored dialog with a fresh view model. The callers that build the dialog through newInstance need no change. The configuration needs no extra work either, as it travels in the fragment arguments, which are restored along with the fragment.

The holder class must not be private. The default factory creates it reflectively from another package, and a private class would fail there at run time; internal is enough, with the implicit no-argument constructor. The file's opening comment says the flow is started only on the first onViewCreated, which stops being true, so it has to be reworded, as does the remark that a recreated dialog always keeps its view model.

A test should pin down three things with a fake or spied view model: one start on first launch, still one after recreating the fragment through a configuration change, and a start on the new view model when the fragment is restored from saved state with an empty store. What the user sees after the restart depends on how onMfaStarted treats the configuration; probably it begins at the first step again, and that is worth checking by hand with background activities disabled in the developer options.

@@ -3,7 +3,9 @@
  * enter-code panes, and progress disables code input while a code is checked. One-shot mfaEvent
  * values show toasts, open the FAQ, or finish the dialog. Button clicks, entered codes, help-link
  * taps and cancellation are all forwarded to the view model. The configuration travels in fragment
- * arguments written by newInstance, and the flow is started only on the first onViewCreated.
+ * arguments written by newInstance. The flow is started when the dialog is new, and again when the
+ * system restores the dialog with a fresh view model. A configuration change keeps the running
+ * flow and does not restart it.
  */
 package com.pelnenix.auth.impl.mfa
 
@@ -20,6 +22,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.pelnenix.auth.api.MfaDialogCallback
 import com.pelnenix.auth.api.analytics.StepSource
 import com.pelnenix.auth.api.models.MfaConfiguration
@@ -87,6 +90,21 @@
      * Fragment-scoped, so the view model and its started flow survive configuration changes.
      */
     private val viewModel by viewModels<MfaDialogFragmentViewModel>()
+    /**
+     * Held in the same store as [viewModel], so both are kept or lost together.
+     */
+    private val flowStart by viewModels<FlowStart>()
+
+    /**
+     * Remembers that the flow was started on the current view model. Saved instance state cannot
+     * tell this, because it also outlives the process, while the view model does not.
+     *
+     * Not private, since the default view model factory creates it reflectively.
+     */
+    internal class FlowStart : ViewModel() {
+        var isStarted = false
+    }
+
     private var _binding: FragmentMfaBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -131,8 +149,18 @@
             binding.enterCodeView.enterCodeInput.isEnabled = !inProgress
         }
         viewModel.mfaEvent.observeUnhandled(viewLifecycleOwner) { onEvent(it) }
-        // A recreated dialog keeps its view model, which already holds the started flow.
-        if (savedInstanceState == null) viewModel.onMfaStarted(getMfaDialogConfig())
+        startFlowIfNeeded(savedInstanceState)
+    }
+
+    /**
+     * Starts the flow for a new dialog, and for a restored one whose view model did not survive,
+     * e.g. after the process was killed in the background.
+     */
+    private fun startFlowIfNeeded(savedInstanceState: Bundle?) {
+        // After a configuration change the view model is kept and already holds the started flow.
+        if (savedInstanceState != null && flowStart.isStarted) return
+        viewModel.onMfaStarted(getMfaDialogConfig())
+        flowStart.isStarted = true
     }
 
     /**
